The tab-count loader always falls back to its fixed default choice when nothing is selected. Callers that already know which tab should open, for example from a link or a restored screen, cannot ask for it. Allow an optional preferred tab id that wins when it is present in the list.

Today the loader only acts when the selected tab state holds null and the list is not empty. In that case it stores CollectionSteps.J(this.tabs) as the selection, reads the tab back from state and calls viewModel.applyFilters with String.valueOf of its tab id. Nothing lets the caller influence which tab is chosen. A screen that wants to open on a particular tab would have to write the state itself before the loader runs, and then it would also have to trigger applyFilters itself, since a non-null selection makes the loader do nothing.

I want to pass an optional preferred tab id into the loader. The existing four-argument constructor stays as it is and delegates to a new one with a null preference, so current callers keep exactly today's behaviour. create has to carry the new field into the fresh instance, because the coroutine machinery builds a new object there, and its comment has to mention the extra value. I match ids through String.valueOf(getTabId()). That is the same conversion the loader already uses when it sends the id to applyFilters, so a caller can pass the same string the view model receives. It also works whatever type getTabId returns. Null entries in the list are skipped during the search.

When the preference is null, or no tab matches it, the loader falls back to CollectionSteps.J(this.tabs) just as before. The guard on an existing selection and on an empty list does not change, so running the loader again after a choice still has no effect. The header comment needs to describe the preference, because it currently names only CollectionSteps.J as the source of the selection.

Take tabs with ids "open" and "closed", no selection, and preferredTabId "closed". Today the selection becomes whatever CollectionSteps.J returns. With the new code the "closed" tab is stored and applyFilters receives "closed". If preferredTabId is "archived", nothing matches and the result is the same as today. A test should cover a match, a miss, a null preference, and that a non-null existing selection is left alone even when the preference matches a tab.

@@ -1,6 +1,7 @@
 /*
  * Picks a default tab once tab counts exist. If no tab is selected yet and the list is not empty,
- * it stores CollectionSteps.J of the list as the selection and asks the view model to apply
+ * it stores the tab whose id matches the preferred tab id, when one is given and found, or
+ * otherwise CollectionSteps.J of the list, as the selection and asks the view model to apply
  * filters for that tab's id. A selection that is already set, or an empty list, leaves everything
  * unchanged, so running it again after a choice has no effect.
  */
@@ -23,18 +24,24 @@
     public final List tabs;
     public final JobViewModel viewModel;
     public final MutableState selectedTab;
+    public final String preferredTabId;
 
     public TabCountsLoader(List tabs, JobViewModel viewModel, MutableState selectedTab, kotlin.coroutines.Continuation continuation) {
+        this(tabs, viewModel, selectedTab, null, continuation);
+    }
+
+    public TabCountsLoader(List tabs, JobViewModel viewModel, MutableState selectedTab, String preferredTabId, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.tabs = tabs;
         this.viewModel = viewModel;
         this.selectedTab = selectedTab;
+        this.preferredTabId = preferredTabId;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        // The new instance shares the same list reference, view model and state object.
-        return new TabCountsLoader(this.tabs, this.viewModel, this.selectedTab, continuation);
+        // The new instance shares the same list reference, view model, state object and preferred tab id.
+        return new TabCountsLoader(this.tabs, this.viewModel, this.selectedTab, this.preferredTabId, continuation);
     }
 
     @Override
@@ -54,7 +61,16 @@
         // Example: a null selection with three tabs sets the selection and applies filters, while
         // a null selection with no tabs does nothing.
         if (((JobTabCountsTab) mutableState.getValue()) == null && !this.tabs.isEmpty()) {
-            mutableState.setValue(CollectionSteps.J(this.tabs));
+            JobTabCountsTab preferred = null;
+            if (this.preferredTabId != null) {
+                for (Object tab : this.tabs) {
+                    if (tab != null && this.preferredTabId.equals(String.valueOf(((JobTabCountsTab) tab).getTabId()))) {
+                        preferred = (JobTabCountsTab) tab;
+                        break;
+                    }
+                }
+            }
+            mutableState.setValue(preferred != null ? preferred : CollectionSteps.J(this.tabs));
             // The tab is read back from state because CollectionSteps.J may have yielded null. In that case
             // String.valueOf sends the text "null" as the tab id.
             JobTabCountsTab jobTabCountsTab = (JobTabCountsTab) mutableState.getValue();
